The mini program list can end up wrong when a new load starts before the previous one has finished answering. The loading overlay goes away on the first category answer, so a user can pull to refresh or pull up for more while earlier program requests are still pending. Those late answers then add their groups to the fresh list, which duplicates categories. Because every batch shares one counter, an indicator can stop too early and the final adapter refresh can be missed. Each load should count only its own answers, and answers meant for a list that has since been replaced should be ignored.

Today every program request fired by getMiniProgram counts its answer on one shared field, mposition. Each callback compares that field against miniCategorySize, the number of categories in its own batch. The value before the increase goes to setMiniLocalDataList, which posts the delayed notifyData when it equals miniCategorySize. The value after the increase decides when refreshOrLoadEnd runs. For this to work, only one batch may be answering at a time. That is why onRefresh, onLoadMore, reRequestData and onHiddenChanged all set mposition back to 1 when starting new requests.

That assumption does not hold. Pull-to-refresh is only blocked while llNodata is visible, and load-more only then or when moreData is false. On the first-load path, though, every program answer calls hidellNodata, so the overlay disappears as soon as the first category answers. From then on the user can refresh or load more while the rest of the first-load batch is still in flight. The setters also write directly into this.miniLocalDataLists, whatever list that field holds when the answer arrives.

Take a first load of three categories. After answer one the overlay hides and the user pulls to refresh. onRefresh replaces the list and sets mposition to 1, and its three new category requests go out. The two old answers come back first. Both add their groups to the new list and push mposition to 3. The first new answer then passes 3 to setMiniLocalDataList, which schedules notifyData, and it moves the counter to 4, which ends the refresh. The remaining two new answers pass 4 and 5 and trigger nothing. The list holds categories two and three twice, the indicator stops after one real answer, and groups that arrive after the 200 ms refresh stay off screen until something else calls notifyData.

Load-more shows the same fault without any list being replaced. On a phone the first load asks for five categories. If the user pulls up after the first answer, mposition goes back to 1 while four first-load answers are still due, and page two adds five more. Now nine answers count on one field, so whichever answer happens to be fifth overall schedules the only refresh, and it ends the load-more only if it is one of page two's answers. Every answer after it is never shown until some later notifyData.

These are two separate problems. Batches within the same round overlap, and answers from a superseded round leak into the new list. Each needs its own fix. For the first, I give each getMiniProgram call its own counter, a one-element int array captured by that batch's callbacks and starting at 0. Each answer increments it before use. The first answer still hands 1 to setMiniLocalDataList, and the last one still hands miniCategorySize, exactly as the shared field did, so setMiniLocalDataList's own check stays as it is. The success branch ends the indicator when the count equals miniCategorySize, which matches the old after-increase test against miniCategorySize + 1. The empty-body and failure branches compare the count after the increase, which matches the old post-increment test. The shared field and every reset of it go away, since nothing reads it any more.

For the second problem, the code already marks a new round for me. As its field comment says, miniLocalDataLists is replaced rather than cleared on refresh, on reRequestData and on first show. So the identity of the list a request was started for tells me whether it still belongs to the current round. getMiniCategory and getMiniProgram each capture the current list before sending. Every callback compares that captured reference with the field before doing anything. I considered a separate round number incremented at each of those three places, but that adds a second piece of state that has to be kept in step with the list replacements. The reference comparison cannot drift from them. upDataLocalData and setSearchBarView only modify the list in place, so they correctly do not make anything stale.

A stale answer must not touch the new list, moreData, pageNumber or the overlay. It still has one job: if it carries a non-null refreshLayout, its own indicator may still be spinning. That can happen when an earlier refresh is overtaken by reRequestData. reRequestData checks only ReRequestPosition and the network state, so it can still run after onHiddenChanged has already done the first load. If the stale callback simply returned, that indicator would spin forever. So I add a small private check beside refreshOrLoadEnd. It returns false for a current answer. For a stale one it finishes whichever indicator the answer carried, without the no-more toast, and returns true.

Could that finish an indicator that belongs to the new round? Each new round is either a refresh, which cannot be pulled while another refresh or load-more is spinning (probably SmartRefreshLayout's normal behaviour, worth checking), or a first load with a null refreshLayout. So the only indicator a stale answer can end is its own.

Order inside the failure callbacks matters. In getMiniCategory's onFailure, the stale check has to come before the pageNumber decrement. Otherwise a load-more that fails after a refresh has set pageNumber back to 1 would leave it at 1 by accident, or, had the page been higher, step the new round back a page. In getMiniProgram's onFailure I leave the cancellation check first, as today, so a cancelled call still returns before anything moves. The stale check follows it, then the batch counter.

Some comments become false and need rewriting. The class header says mposition is shared and must be reset before each batch. The comments in onRefresh, onLoadMore and onHiddenChanged explain the resets, and the comments in getMiniProgram describe the value before the increase and the shared counter. The javadoc on the removed field goes with it. The parameter setMiniLocalDataList receives keeps its name, because it still means the answer's position within its batch.

Several things stay the same. The request URLs, page sizes, categories per page, the five-program cap, the 200 ms delayed refresh, the overlay rules and the toast text are untouched. FlyMainActivity calls only upDataLocalData, miniGlideEvent and setSearchBarView, whose signatures and behaviour are unchanged. mposition was package-private and is probably read nowhere else, but that still has to be checked before it goes.

A test should drive the callbacks by hand. Start a first load of three categories, answer one, run onRefresh, then answer the two old requests followed by the three new ones. The list should hold exactly the new three groups plus the local ones, finishRefresh should run once after the third new answer, and one delayed notifyData should follow it. A second case answers one of five first-load categories, triggers load-more with five more, then interleaves all nine answers. It should see one notifyData scheduled per batch and finishLoadMore called only when page two's fifth answer lands. A third case fails a load-more after a refresh has replaced the list and checks that pageNumber stays at 1 and the load-more indicator is finished.

@@ -4,9 +4,9 @@
  * first server round ends. The first load is started by onHiddenChanged or reRequestData:
  * checkLocalMinis syncs stored records with the server, getDate reloads the local groups and calls
  * getMiniCategory, which fires one getMiniProgram request per category, and each answer is turned
- * into a group by setMiniLocalDataList. miniLocalDataLists, pageNumber, moreData and the mposition
- * response counter are shared by all these callbacks, so mposition must be set back to 1 before
- * each new batch of category requests. notifyData sorts the groups, hands them to the adapter and
+ * into a group by setMiniLocalDataList. Each batch of program requests counts its own answers, and
+ * every request remembers the miniLocalDataLists it was started for, so answers that arrive after
+ * that list has been replaced are dropped. notifyData sorts the groups, hands them to the adapter and
  * publishes them to ConversationAdapterHelper, whose copy is reused the next time the fragment is
  * shown.
  */
@@ -306,12 +306,10 @@
                 }
                 isRequestProgress = false;
                 pageNumber = 1;
-                // A fresh list is used and the response counter is reset before the category
-                // requests, because the getMiniProgram callbacks compare against mposition
-                // starting at 1.
+                // A fresh list is used, which also marks every answer still due for the previous
+                // list as stale, so those answers can no longer add groups to this one.
                 miniLocalDataLists = new ArrayList<>();
 
-                mposition = 1;
                 // The local groups are reloaded into the new list with an empty callback, so they
                 // appear on screen with the next notifyData from the category responses.
                 MiniHelper.getInstance().getLocalData(mActivity, miniLocalDataLists, new CommonCallBack() {
@@ -330,11 +328,10 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // Each load-more resets mposition, because the new page's program requests count
-                // their responses from 1 again.
+                // The new page's program requests count their own answers, so an earlier batch
+                // that is still answering keeps its own count.
                 if (moreData) {
                     pageNumber++;
-                    mposition = 1;
                     getMiniCategory(refreshLayout, false, true);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -358,10 +355,14 @@
         // Tablets ask for ten categories per page, other devices for five.
         map.put("pageSize", DeviceUtils.isTablet(mActivity) ? "10" : "5");
         String url = HttpUtils.getUrlByParams(map, "api/v2/programCategory/fetchCategories");
+        // Remembers the list this round fills; once a later load replaces it, the answer is
+        // stale and must not change the new round's list, paging or overlay.
+        final List<MiniLocalDataList> targetList = miniLocalDataLists;
         ThirdLibs.getInstanceGet().getMiniCategory(mActivity, actName, isRequestProgress, url,
                 new Callback<BaseResponse<MiniCategoryList>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseResponse<MiniCategoryList>> call, @NonNull Response<BaseResponse<MiniCategoryList>> response) {
+                        if (isStaleAnswer(targetList, refreshLayout, isRefresh, isLoadMore)) return;
                         BaseResponse<MiniCategoryList> body = response.body();
 
                         // A response without a body or data is treated as the last page, so
@@ -409,6 +410,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call<BaseResponse<MiniCategoryList>> call, Throwable t) {
+                        // Checked before the page is stepped back, since a newer load has already
+                        // set pageNumber for its own round.
+                        if (isStaleAnswer(targetList, refreshLayout, isRefresh, isLoadMore)) return;
                         // The page requested by a failed load-more is requested again next time.
                         if (isLoadMore && pageNumber > 1) {
                             pageNumber--;
@@ -434,8 +438,8 @@
     public void reRequestData() {
         if (ReRequestPosition == 0 && NetUtils.getNetWorkState(mActivity) != 0) {
             isRequestProgress = false;
+            // The fresh list also makes any answers still due for an earlier load stale.
             this.miniLocalDataLists = new ArrayList<>();
-            this.mposition = 1;
             ReRequestPosition = 1;
             // Marking the fragment as loaded keeps onHiddenChanged from starting a second first
             // load.
@@ -493,9 +497,8 @@
                     // categories through getDate.
                     checkLocalMinis(true);
                 }
-                // Set after the branches, which only start requests here, so the responses see the
-                // counter at 1 and upDataLocalData sees the fragment as loaded.
-                mposition = 1;
+                // Set after the branches, which only start requests here, so upDataLocalData sees
+                // the fragment as loaded.
                 onHiddenChangedPosition = 1;
             }
             if (mActivity instanceof FlyMainActivity){
@@ -523,10 +526,20 @@
     }
 
     /**
-     * Shared response counter for the requests fired by getMiniProgram. It starts at 1 and goes up
-     * once per response, with data or without, and once per failed request.
-     */
-    int mposition = 1;
+     * Tells whether an answer belongs to a list that has since been replaced by a newer load. A
+     * stale answer only finishes the pull indicator it carried, without the no-more toast, so that
+     * indicator does not keep spinning; with a null refreshLayout it does nothing else.
+     */
+    private boolean isStaleAnswer(List<MiniLocalDataList> targetList, RefreshLayout refreshLayout, boolean isRefresh, boolean isLoadMore) {
+        if (targetList == miniLocalDataLists) return false;
+        if (refreshLayout != null && isRefresh) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout != null && isLoadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
 
     /**
      * 网络请求数据
@@ -537,9 +550,14 @@
      * @param isLoadMore
      */
     public void getMiniProgram(RefreshLayout refreshLayout, List<MiniCategory> miniCategories, boolean isRefresh, boolean isLoadMore) {
-        // Captured before the requests so every callback compares the shared counter against the
+        // Captured before the requests so every callback compares this batch's counter against the
         // same total.
         int miniCategorySize = miniCategories.size();
+        // Answers of this batch only, with data or without and failed ones included, so batches
+        // that overlap, such as a load-more during the first load, never share one count.
+        final int[] answered = {0};
+        // The list this batch fills; answers arriving after it has been replaced are dropped.
+        final List<MiniLocalDataList> targetList = miniLocalDataLists;
         for (MiniCategory miniCategory : miniCategories) {
             Map<String, String> map = new HashMap<>();
             map.put("pageSize", String.valueOf(LIMIT_MAX));
@@ -551,7 +569,9 @@
                     new Callback<BaseResponse<MiniProgramList>>() {
                         @Override
                         public void onResponse(@NonNull Call<BaseResponse<MiniProgramList>> call, @NonNull Response<BaseResponse<MiniProgramList>> response) {
+                            if (isStaleAnswer(targetList, refreshLayout, isRefresh, isLoadMore)) return;
                             BaseResponse<MiniProgramList> body = response.body();
+                            answered[0]++;
                             if (body != null && body.getData() != null) {
                                 List<MiniLocalModel> localModelList = new ArrayList<>();
                                 MiniProgramList miniProgramList = body.getData();
@@ -559,18 +579,16 @@
                                     localModelList.addAll(miniProgramList.getContent());
                                 }
 
-                                // The counter value before the increase is passed on, so
+                                // The answer's position within this batch is passed on, so
                                 // setMiniLocalDataList sees miniCategorySize on the last response
                                 // and then schedules the adapter refresh.
-                                setMiniLocalDataList(miniCategory, localModelList, mposition, miniCategorySize);
-                                mposition++;
-                                // This compares the value after increase. With 3 categories it
-                                // matches after the third response, which is when
-                                // refreshing or loading stops.
-                                if (mposition == miniCategorySize + 1) {
+                                setMiniLocalDataList(miniCategory, localModelList, answered[0], miniCategorySize);
+                                // With 3 categories this matches on the third answer of this
+                                // batch, which is when refreshing or loading stops.
+                                if (answered[0] == miniCategorySize) {
                                     refreshOrLoadEnd(refreshLayout, isRefresh, isLoadMore);
                                 }
-                            } else if (mposition++ == miniCategorySize) {
+                            } else if (answered[0] == miniCategorySize) {
                                 notifyData(false);
                                 refreshOrLoadEnd(refreshLayout, isRefresh, isLoadMore);
                             }
@@ -587,10 +605,11 @@
                             if(t != null && HttpCallCancelHelper.getInstance().callCancelString(t.getMessage())){
                                 return;
                             }
+                            if (isStaleAnswer(targetList, refreshLayout, isRefresh, isLoadMore)) return;
                             // A failed request counts toward the total like an empty response, so
                             // the last one to arrive still refreshes the adapter and stops the
                             // indicators.
-                            if (mposition++ == miniCategorySize) {
+                            if (++answered[0] == miniCategorySize) {
                                 notifyData(false);
                                 refreshOrLoadEnd(refreshLayout, isRefresh, isLoadMore);
                             }
